The broken-link update endpoint accepts exactly one update per request, so a report listing many broken links forces one round trip per fix. Its input handling is also loose. An empty body reaches the update service as null. A JSON array, or any malformed JSON, surfaces as a generic 500 "Internal server error while processing", which blames the server for a client mistake.

POST should also accept an array of updates and answer with an array of results in the same order. Single-object requests must keep working exactly as today. Empty, malformed, non-object bodies and empty or null batch entries should get a 400 with an explanatory message.

The GET side of this servlet is reasonably careful. It rejects a blank `path` with a 400 and `INVALID_REQUEST_PARAMS`, and it answers a missing node with a 404 before it ever calls the service. The POST side has no such care. It joins the request lines into `requestData` and builds a `TypeToken` for `BrokenLinkUpdateInputDTO`. It hands the string straight to `gson.fromJson`, then passes whatever comes back to `service.updateBrokenLink` together with the session. The in-code comment already admits that an empty body makes Gson return null, and that this null goes to the service unchanged.

That leaves two gaps, and they share one cause: the endpoint has only one notion of what a request body can be. The first gap is functional. A broken-link report is a list, and the natural client action is "fix these five". Today the client must send five requests. A JSON array does not even fail cleanly. Gson throws a syntax exception, something like "expected BEGIN_OBJECT but was BEGIN_ARRAY". That lands in the final `catch (Exception e)` and comes back as a 500 with "Internal server error while processing". The second gap is validation. Blank bodies, bodies that are not JSON at all, and JSON scalars are client errors. They are reported either as server errors or not at all.

I want POST to read the body once as a generic `JsonElement` and then decide the shape. An object is the single update the endpoint already supports. Its response stays a single result object, so existing callers see no difference. An array is a batch. Each entry becomes an update input, the service is called for each one in order, and the response is a JSON array of the results in the same order. Anything else gets a 400 with the `INVALID_REQUEST_PARAMS` code that GET already uses for bad input.

An alternative is to try the single-object parse and, when it throws, retry as a list. I do not like it. It uses exceptions for control flow and it cannot tell "this is an array" apart from "this is garbage". I would end up matching exception messages to pick a 400 message. Parsing to `JsonElement` first gives me `isJsonArray` and `isJsonObject` cheaply. I can then convert the element with `gson.fromJson(JsonElement, Type)` through the same Gson instance, so the DTO mapping is exactly what the endpoint uses today. A second option is a separate batch servlet path. That would split the client contract for no gain, and since the single-object shape keeps its meaning, one endpoint can serve both.

The blank check comes first and uses `StringUtils.isBlank`, matching the GET guard. Whitespace-only bodies are caught there, because the joined lines of a body with only line breaks are empty or spaces. Parsing goes in its own small try that catches `JsonParseException`. That is the common parent of the syntax and I/O exceptions Gson throws for bad input, so truncated JSON, trailing garbage and array entries that are not objects (such as `[1,2]`) all end as a 400. The entry case works because converting the array to a list of DTOs fails on the first non-object entry. I log these at warn level without echoing the body, since they describe the caller's mistake and not a fault on the server.

Next comes a helper that turns the parsed element into a list of inputs. A null element gives null, which the caller turns into the shape error. Gson may hand back a `JsonNull` for a literal `null` body, and neither `isJsonArray` nor `isJsonObject` is true for that, so it gets the same error. A lenient parse of bare text gives a primitive, which is handled the same way. An array goes through a list `TypeToken`. An object goes through the existing single `TypeToken` and is wrapped with `Collections.singletonList`, so the call site has one list to validate whatever the shape.

Validation on that list rejects an empty list, which only an empty array `[]` can produce. It also rejects a list containing null, which `[{...}, null]` produces. I considered answering `[]` with an empty array of results. But an empty batch is almost certainly a client bug, and a 400 says so more plainly than a silent empty success. A null entry would otherwise reach the service as null, which is the very behavior I am removing for the single case.

The service call stays inside the existing try with its three catch blocks. Those catches compile only because `updateBrokenLink` declares `ParserConfigurationException` and `RepositoryException`, and they keep mapping failures to the same 500 messages. For the array case, I loop over the inputs, collect each `BrokenLinkUpdateResultDTO` into an `ArrayList` and serialize the whole list. For the object case, I call the service with the single entry and serialize the one result, exactly as before.

The main edge case in batch mode is a failure partway through. The loop stops at the first exception, and the client gets the usual 500 body rather than partial results. Any updates the service already applied for earlier entries probably stay applied. Whether `updateBrokenLink` saves the session itself still has to be checked. I am not adding compensation or rollback here. That belongs in the service, and it would silently change what a single update means. A client that needs per-item isolation can still send single requests. This is the same guarantee it has today, now with the option of fewer round trips.

Writing a 400 needs the same three steps each time: build the `DxmlApiError`, print it, set the status. POST now has four such exits, so I put them in a small private helper. It uses the same print-then-`setStatus` order as the GET branch, so the error bodies look identical to what GET produces for a blank path. GET's own code stays untouched, since nothing in this task concerns it.

I also have to fix the comments that become false. The comment about an empty body reaching the service as null goes away, because that no longer happens. The file header says POST parses the body "into an update input" and returns "the service's update result", and it needs to describe the two shapes and the 400 cases. The comment above the body read stays. The read still sits outside any try, so a read failure still propagates as `IOException`, and joining lines without a separator is still harmless to JSON.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `ArrayList` and `Collections` from the standard library.

Two concrete inputs show the difference. A body of `[{...},{...}]` with two valid update objects currently makes Gson throw on the array start, and the client gets a 500 "Internal server error while processing". Under the new lines it yields two service calls and a response such as `[result1, result2]` in request order. An empty body currently becomes a null `inputDTO` passed to `updateBrokenLink`, and the outcome depends on how the service treats null. Under the new lines it returns status 400 with an `INVALID_REQUEST_PARAMS` error reading "Request body cannot be empty", and the service is never called.

Tests should pin down several cases. A single object still produces a single result object, not a one-element array. An array of two produces an array of two results, with the service invoked twice in order. A blank body, a malformed body, a bare string, `[]`, `[null]` and `[1]` each give a 400, and the service is never invoked. A service exception on the second of three entries gives the 500 technical error and stops the loop before the third call.

@@ -1,8 +1,11 @@
 /*
  * Exposes a broken-link report over GET and a broken-link update over POST, both delegating to an
  * injected BrokenLinkService and writing JSON. GET checks that the path parameter is non-blank and
- * names an existing node before asking the service for report entries. POST parses the request
- * body into an update input and returns the service's update result. Failures are written as the
+ * names an existing node before asking the service for report entries. POST accepts either a
+ * single update object, answered with a single update result, or an array of update objects,
+ * answered with an array of results in request order. Blank, malformed or wrongly shaped bodies
+ * and empty or null batch entries are rejected with a 400 before the service is called. Failures
+ * are written as the
  * text of a DxmlApiError with a 400, 404 or 500 status, and the bind and unbind methods let the
  * component runtime set and clear the service reference.
  */
@@ -15,10 +18,14 @@
 import com.adobe.fmdita.xmleditor.dto.BrokenLinkUpdateResultDTO;
 import com.adobe.fmdita.xmleditor.services.BrokenLinkService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,14 +101,41 @@
     // line breaks between tokens are only whitespace.
     String requestData = request.getReader().lines().collect(Collectors.joining());
     response.setContentType("application/json;charset=utf-8");
+    if (StringUtils.isBlank(requestData)) {
+      writeBadRequest(response, "Request body cannot be empty");
+      return;
+    }
+    JsonElement body;
+    List<BrokenLinkUpdateInputDTO> inputs;
     try {
-      Type inputType = new TypeToken<BrokenLinkUpdateInputDTO>() {
-      }.getType();
-      // An empty body makes Gson return null, and that null is passed on to the service unchanged.
-      BrokenLinkUpdateInputDTO inputDTO = gson.fromJson(requestData, inputType);
+      body = gson.fromJson(requestData, JsonElement.class);
+      inputs = parseUpdateInputs(body);
+    } catch (JsonParseException e) {
+      log.warn("Malformed broken link update request body", e);
+      writeBadRequest(response, "Request body is not a valid broken link update");
+      return;
+    }
+    if (inputs == null) {
+      writeBadRequest(response, "Request body must be an update object or an array of update objects");
+      return;
+    }
+    if (inputs.isEmpty() || inputs.contains(null)) {
+      writeBadRequest(response, "Update list cannot be empty or contain empty entries");
+      return;
+    }
+    try {
       Session session = request.getResourceResolver().adaptTo(Session.class);
-      BrokenLinkUpdateResultDTO dto = service.updateBrokenLink(inputDTO,session);
-      response.getWriter().write(gson.toJson(dto));
+      if (body.isJsonArray()) {
+        // Entries are applied in order; the first failure stops the batch and is reported below.
+        List<BrokenLinkUpdateResultDTO> results = new ArrayList<>();
+        for (BrokenLinkUpdateInputDTO inputDTO : inputs) {
+          results.add(service.updateBrokenLink(inputDTO, session));
+        }
+        response.getWriter().write(gson.toJson(results));
+      } else {
+        BrokenLinkUpdateResultDTO dto = service.updateBrokenLink(inputs.get(0), session);
+        response.getWriter().write(gson.toJson(dto));
+      }
     } catch (ParserConfigurationException e) {
       log.error("Parser Configuration Exception", e);
       DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Parsing error while updating broken link");
@@ -120,6 +154,34 @@
     }
   }
 
+  /**
+   * Turns the parsed body into update inputs: an object gives a one-element list, an array gives
+   * one input per entry, and any other shape (including a JSON null) gives null.
+   */
+  private List<BrokenLinkUpdateInputDTO> parseUpdateInputs(JsonElement body) {
+    if (body == null) {
+      return null;
+    }
+    if (body.isJsonArray()) {
+      Type listType = new TypeToken<List<BrokenLinkUpdateInputDTO>>() {
+      }.getType();
+      return gson.fromJson(body, listType);
+    }
+    if (body.isJsonObject()) {
+      Type inputType = new TypeToken<BrokenLinkUpdateInputDTO>() {
+      }.getType();
+      BrokenLinkUpdateInputDTO inputDTO = gson.fromJson(body, inputType);
+      return Collections.singletonList(inputDTO);
+    }
+    return null;
+  }
+
+  private void writeBadRequest(SlingHttpServletResponse response, String message) throws IOException {
+    DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message);
+    response.getWriter().print(apiError);
+    response.setStatus(400);
+  }
+
   protected void bindService(BrokenLinkService service) {
     this.service = service;
   }
